The function table only works in one direction: a script name gives a kind code and an argument count, but nothing turns a kind code back into the name the script used. Code that holds only a kind, such as the evaluator when it rejects a call with the wrong number of arguments, has no way to say "min takes 2 arguments" or "len", and has to fall back to bare numbers. The table should also answer by kind, giving the script name and a short readable form of how the function is called. Lookups by name must keep working exactly as they do now.

Today the class keeps one public raw HashMap, functions, filled in the static block with twenty-four entries. Each maps a lowercase script name to a FunctionInfo holding only kind and arity. The object does not know its own name, so anything holding a FunctionInfo or a kind code cannot say which function it is. The evaluator switches on kind, from F_COS through F_IFELSE, so kind is the value it works with, yet there is no path from kind back to text. There is also a private HashMap called registry that is declared but never filled or read. It is the obvious place for the missing reverse table.

I want two things. First, the kind-to-entry direction: given F_LEN2, return the entry whose script name is len. Second, each entry should carry its name, so one lookup can produce a message. On top of that I add a small describing method that turns arity into readable text. It is the one place where the meaning of -1 as "any number of arguments" gets spelled out, instead of every message writer checking for it again.

I could add a name parameter to the private constructor and rewrite all twenty-four put calls. That repeats every name twice on each line and lets a typo make the key and the stored name disagree. Instead, after the puts, I walk functions.entrySet() once. For each entry I copy the key into the new name field and put the entry into registry under its kind. The key stays the single source of the name, and the existing lines stay exactly as they are. The code uses raw types throughout, so the loop uses a raw Iterator, a Map.Entry and explicit casts. Iterator and Map have to be imported next to HashMap. Keys for registry are Integer.valueOf(kind).

The new public surface is forKind(int), returning the FunctionInfo or null, and nameOf(int), returning the script name or null. Both read registry. An unknown kind gives null rather than an exception. Callers asking about a kind they computed themselves can test for that, and it matches what a get on functions already does for an unknown name. signature() returns the name followed by "(n)". When arity is negative it returns "(...)" instead, which today means only ifelse.

Some examples with the current table. nameOf(FunctionInfo.F_LEN2) gives "len", because the len line registers kind 21. nameOf(13) gives null, because no entry uses 13 and the codes jump from 12 to 21. For min, signature() gives "min(2)". For ifelse it gives "ifelse(...)". Today none of these can be computed at all, so nothing a caller gets now changes.

Edge cases. Every kind in the static block is used by exactly one name, so registry ends up with twenty-four entries. If two names ever shared a kind, whichever the HashMap iterated last would win, and I say in the registry comment that kinds are expected to be unique. The bigger caveat is that functions is public and mutable, and the header comment already allows that a caller may change it. Anything put into functions after class initialisation will not be in registry, and its name field will stay null. I document this on the new field and in the header rather than wrap the map, because wrapping it would change what existing callers get from functions.

Nothing that exists today changes meaning. The kind constants, kind, arity, and the contents and case-sensitive keys of functions stay the same. The evaluator keeps reading functions by name and comparing arity with its argument count exactly as before. The name field is public like kind and arity, for consistency. It is assigned only in the static block, once per entry, because each FunctionInfo instance is created and put into the map once. The header comment now says the static initializer also fills a table by kind, so it stays accurate.

A test should pin down several things. For every entry in functions, forKind(entry.kind) returns the same instance and its name equals the map key. nameOf(F_LEN2) is "len". nameOf of an unused code such as 13 or 0 is null. signature() of min is "min(2)", of not is "not(1)" and of ifelse is "ifelse(...)". The size of functions must stay twenty-four, so the reverse pass does not quietly add or drop anything.

Finally, the evaluator could now build arity error messages from signature(). That belongs in the evaluator's own file, so here I only make the information available, and lookups by name keep their current behaviour.

@@ -4,11 +4,15 @@
  * the number of arguments it was given, and switches on kind to pick the computation. An arity of
  * -1 marks a function that takes any number of arguments, which here is only ifelse. The table is
  * filled once in the static initializer and the constructor is private, so entries come only from
- * that block unless a caller changes the public map.
+ * that block unless a caller changes the public map. The same block also records every entry under
+ * its kind code and stores its script name on it, so a kind can be turned back into the name a
+ * script used; entries put into the public map later are not part of that reverse table.
  */
 package com.evrotia.goscreenlock.newcore.engine.expression;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class FunctionInfo {
   public static final int F_SIN = 1;
@@ -35,6 +39,10 @@
   public static final int F_ISNULL = 30;
   public static final int F_NOT = 31;
   public static final int F_IFELSE = 32;
+  /**
+   * Maps each kind code, as an Integer, to its FunctionInfo. Filled from functions at the end of
+   * the static initializer; kind codes are expected to be unique across names.
+   */
   private static HashMap registry = new HashMap();
   /**
    * Maps each name to its FunctionInfo. Lookup is by exact, case-sensitive HashMap key, and the
@@ -43,6 +51,11 @@
   public static HashMap functions = new HashMap();
   public int kind;
   public int arity;
+  /**
+   * The script name this entry is registered under in functions, set once by the static
+   * initializer; null for entries added to the public map afterwards.
+   */
+  public String name;
 
   private FunctionInfo(int aKind, int aArity)
   {
@@ -76,5 +89,42 @@
     functions.put("isnull", new FunctionInfo(F_ISNULL, 1));
     functions.put("not", new FunctionInfo(F_NOT, 1));
     functions.put("ifelse", new FunctionInfo(F_IFELSE, -1));
+
+    Iterator it = functions.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      FunctionInfo info = (FunctionInfo) entry.getValue();
+      info.name = (String) entry.getKey();
+      registry.put(Integer.valueOf(info.kind), info);
+    }
+  }
+
+  /**
+   * Returns the entry registered for a kind code, or null when no built-in function uses it.
+   */
+  public static FunctionInfo forKind(int aKind)
+  {
+    return (FunctionInfo) registry.get(Integer.valueOf(aKind));
+  }
+
+  /**
+   * Returns the script name of a kind code, such as len for F_LEN2, or null for an unknown kind.
+   */
+  public static String nameOf(int aKind)
+  {
+    FunctionInfo info = forKind(aKind);
+    return info == null ? null : info.name;
+  }
+
+  /**
+   * Describes how the function is called, for messages: the name followed by the argument count
+   * in parentheses, or by an ellipsis when any number of arguments is accepted.
+   */
+  public String signature()
+  {
+    if (arity < 0) {
+      return name + "(...)";
+    }
+    return name + "(" + arity + ")";
   }
 }
